An upload of a log file is all-or-nothing today. If the request for the upload address fails, or the transfer to that address breaks off, the listener gets onFail at once and the file is not sent. On flaky device networks this loses logs that a second try would deliver.

Upload should retry these transient failures on its own. Each retry should use a freshly signed address. There should be a short, growing pause between tries. The listener should still see onStart once and onFail only when every try has failed. The number of tries and the base pause should be settable, and a single try should remain possible.

Right now uploadFile makes one pass through the chain. It calls getUploadUrl, which signs a request with a seconds timestamp and fetches a pre-signed target. It parses "url" and "fileName" out of the unwrapped result. It calls onStart and hands the file to NetWorkHelper.putFile. Every failure on that path ends the call. A failed address request becomes onFail(-101, resCode + " ：" + errorMsg). A failed transfer becomes onFail(-102, errCode + " ：" + failStr). Nothing tries again, so a single dropped connection on a set-top or TV box loses that upload for good. HLog then reports the task result from whatever the listener saw.

Two failure kinds are worth retrying. The first is the address request failing, where bean.success is false. That is an HTTP or network failure, and a new request a moment later may well succeed. The second is the transfer failing inside putFile's onFail. The other -101 cases are different: an empty result, JSON that does not parse, or a reply with no url or fileName. These come from the shape of the server's answer. Asking again a few seconds later will most likely give the same answer, so I leave them as immediate failures. I add a short comment at those spots so nobody later assumes they were simply forgotten.

Each retry has to go back to getUploadUrl and not just call putFile again on the old uploadUrl. The address is pre-signed, and a transfer that failed partway may have outlived its validity. Running the whole chain again also gives a new timestamp and a new sign, which is how the request is built anyway. It also gives a new fileName, so postFileInfo later reports the name that belongs to the object that was actually stored.

Because putFile reports through callbacks, I cannot write a plain loop around it. I split uploadFile into a thin public entry point and a private method that runs one attempt. The entry point logs the path and builds the File as now. The attempt method takes the path, the File, the listener, the attempt number starting at 1, and whether onStart has already fired. When an attempt fails in a retryable way and another try is allowed, the attempt method calls itself with attempt + 1. When no try is left, it falls through to the existing onFail call with the existing code and message. The public signature stays exactly as HLog calls it.

The retry decision and the pause go into one small helper that returns a boolean. It compares the attempt number with the configured maximum. If another try is allowed, it logs and sleeps for the base delay times the attempt number, then returns true. With the defaults of 3 attempts and 2000 ms, a transfer that fails every time gives this sequence: attempt 1 fails, a 2000 ms wait, attempt 2 fails, a 4000 ms wait, attempt 3 fails, and then onFail(-102, ...) with the last transfer's code and message. If attempt 2 succeeds, the listener gets onStart once, progress for two passes over the file, then onSuccess and one of the post callbacks. It never hears about the first failure.

The sleep runs on whatever thread delivers the failure. For a failed address request that is the caller's thread, which for HLog is probably already a background worker, since getUploadUrl itself does blocking network I/O. For a failed transfer it is the thread that invokes putFile's onFail, and that has to be checked. If the sleep is interrupted, the helper restores the interrupt flag, logs, and returns false. The caller then reports the failure it already has instead of going on. Someone who interrupts the thread to cancel work gets a prompt end and a final onFail, not a silent retry.

If putFile calls its listener on the calling thread, each retry nests one level deeper on the stack. The depth is bounded by the attempt count, so with realistic values it is harmless. A retry queue or a scheduler would avoid the nesting, but it would need threading infrastructure this class does not own. So I keep the recursion.

The listener contract needs care. onStart must fire at most once per uploadFile call, so the attempt method skips it when started is true. The transfer callback always passes true into the next attempt, because reaching putFile means onStart has already fired. A retry after a failed address request passes the incoming started value along, so an upload whose first address request failed still gets its onStart before its first real transfer. onProgress simply begins again for the new transfer. I document that on UploadFileListener, because a progress bar will see it move backwards on each retried transfer.

I do not retry postFileInfo. When it runs, the file is already stored, and re-uploading it would store a second copy. Its outcome still reaches the listener as onPostSuccess or onPostFail, as before.

I expose the settings as two static setters next to setBaseUrl, following how the base URL is configured. setMaxUploadAttempts clamps values below 1 to 1, and setUploadRetryDelay clamps negative delays to 0. With a zero delay the sleep is skipped entirely. The fields are volatile, because configuration probably happens on one thread while uploads run on another. The helper reads maxUploadAttempts once per decision, so the count in the log matches the count it compares against.

The one change a caller notices is in timing and number of attempts. With the default of 3, HLog's existing upload call now tries up to three times before its onFail runs, and it may block for up to 6000 ms of pauses in addition to the requests themselves. That is the behaviour the task asks for. An app that wants the old single-shot behaviour calls setMaxUploadAttempts(1). In that case the helper returns false right away, without a log line and without sleeping, and the codes and messages are unchanged. The -101 and -102 codes and the message texts stay exactly as they are. Only the moment they are delivered changes.

The class header and the uploadFile comment describe the error behaviour, so I mend both to say which failures are retried and that onFail reports only the final outcome. The comment at the onStart check also gains the once-per-call rule, because that check now depends on started.

A test should use a fake network layer. It should check that a transfer failing twice and then succeeding yields exactly one onStart, one onSuccess, no onFail, and three address requests. It should check that a transfer failing every time yields exactly one onFail(-102, ...) after maxUploadAttempts tries, carrying the last failure's message. With the attempt count set to 1, a single failure should yield onFail immediately and with no delay. An address reply missing fileName should yield onFail(-101, ...) after a single request. An interrupted sleep should end with onFail and leave the thread's interrupt flag set.

@@ -5,7 +5,10 @@
  * getUploadUrl signs and fetches the target, NetWorkHelper.putFile sends the file, and on success
  * postFileInfo posts the server-assigned file name. Listener callbacks fire in the order onStart,
  * onProgress, onSuccess, then onPostSuccess or onPostFail. A failure before the transfer reports
- * onFail with -101, and a transfer failure reports -102. The config getters replace the reply's
+ * onFail with -101, and a transfer failure reports -102. A failed address request or a failed
+ * transfer is retried with a freshly signed address, up to a settable number of attempts with a
+ * growing pause between them, and onFail fires only once the last attempt has failed. The config
+ * getters replace the reply's
  * JSON with its "result" object before returning it.
  */
 package dradelor.sdk.huan.log.upload;
@@ -32,6 +35,19 @@
 
     private static final String appKey = "YOUR_APP_KEY";
     private static final String appSecret = "YOUR_APP_SECRET";
+
+    /**
+     * How many times uploadFile runs the whole chain (sign, fetch address, transfer) before it
+     * reports onFail. Every attempt signs a new request, so a retry never reuses an address that
+     * may have expired during a failed transfer.
+     */
+    private static volatile int maxUploadAttempts = 3;
+
+    /**
+     * Base pause between attempts in milliseconds. The retry after attempt n waits n times this
+     * value, so with 2000 the waits are 2000 ms, then 4000 ms, and so on.
+     */
+    private static volatile long uploadRetryDelayMs = 2000;
 
     /**
      * Each byte becomes two lowercase hex digits. Formatter treats a negative Byte as unsigned, so
@@ -65,6 +81,8 @@
     /**
      * Extends ProgressListener so one object gets both the transfer callbacks that uploadFile
      * forwards (onProgress, onSuccess, onFail) and the start and post steps declared here.
+     * When an upload is retried, onStart is not repeated, but onProgress starts again from the
+     * beginning of the file for the new transfer. onFail is delivered only after the last attempt.
      */
     public interface UploadFileListener extends NetWorkHelper.ProgressListener {
         void onStart();
@@ -245,12 +263,26 @@
 
     /**
      * Error codes: -101 means no usable upload address (request failed, empty data, bad JSON, or a
-     * missing url or fileName), and -102 means the file transfer itself failed.
+     * missing url or fileName), and -102 means the file transfer itself failed. A failed address
+     * request and a failed transfer are retried up to maxUploadAttempts times in total; the codes
+     * and messages describe the last attempt. Empty data, bad JSON and missing fields are not
+     * retried.
      */
     public static void uploadFile(final String filePath, final UpLoadHelper.UploadFileListener listener) {
         Log.d(TAG, "uploadFile filePath " + filePath);
 
         final File logFile = new File(filePath);
+        uploadAttempt(filePath, logFile, listener, 1, false);
+    }
+
+    /**
+     * Runs one pass of the upload chain. attempt counts from 1, and started tells whether onStart
+     * has already been delivered for this uploadFile call, so it fires at most once.
+     */
+    private static void uploadAttempt(final String filePath, final File logFile,
+                                      final UpLoadHelper.UploadFileListener listener,
+                                      final int attempt, final boolean started) {
+        Log.d(TAG, String.format(Locale.ENGLISH, "uploadFile attempt %d %s", attempt, filePath));
 
         NetResultBean bean = getUploadUrl();
         if (bean.success) {
@@ -264,9 +296,9 @@
                     final String uploadUrl = jsonObject.optString("url");
                     final String fileName = jsonObject.optString("fileName");
                     // Both values are required. onStart fires only when a transfer is actually
-                    // about to begin.
+                    // about to begin, and only for the first transfer of this uploadFile call.
                     if (!TextUtils.isEmpty(uploadUrl) && !TextUtils.isEmpty(fileName)) {
-                        if (listener != null) {
+                        if (listener != null && !started) {
                             listener.onStart();
                         }
                         NetWorkHelper.putFile(uploadUrl, logFile, new NetWorkHelper.ProgressListener() {
@@ -295,6 +327,12 @@
                             @Override
                             public void onFail(int errCode, String failStr) {
                                 Log.d(TAG, String.format("send fail %d %s %s", errCode, failStr, filePath));
+                                // A broken transfer is retried from a new signed address; onStart
+                                // has fired by now, so the next attempt must not repeat it.
+                                if (retryAfterFailure(attempt, filePath)) {
+                                    uploadAttempt(filePath, logFile, listener, attempt + 1, true);
+                                    return;
+                                }
                                 if (listener != null) {
                                     // The transfer's own code is folded into the message. For
                                     // example, errCode 500 with "x" becomes onFail(-102, "500
@@ -313,6 +351,8 @@
                     // data was empty.
                     return;
                 } catch (JSONException e) {
+                    // A malformed reply is not retried: asking again would most likely return the
+                    // same data.
                     Log.e(TAG, "获取上传链接接口数据解析失败：" + e.getMessage());
                     if (listener != null) {
                         listener.onFail(-101, "json解析出错：" + e.getMessage());
@@ -320,6 +360,7 @@
                     return;
                 }
             } else {
+                // Empty data comes from the server's reply, not the network, so it is not retried.
                 failMsg = "接口数据为空";
             }
 
@@ -327,6 +368,12 @@
                 listener.onFail(-101, failMsg);
             }
         } else {
+            // A failed address request is usually transient, so it is retried with a newly signed
+            // request before -101 is reported. onStart has not fired in this attempt.
+            if (retryAfterFailure(attempt, filePath)) {
+                uploadAttempt(filePath, logFile, listener, attempt + 1, started);
+                return;
+            }
             if (listener != null) {
                 // The address request failed; its HTTP code and message are folded into the text
                 // under -101.
@@ -336,10 +383,55 @@
     }
 
     /**
+     * Decides whether another attempt may follow the failed attempt number attempt, and waits
+     * before it. Returns false once maxUploadAttempts is reached or when the wait is interrupted;
+     * the interruption is kept on the thread so its owner still sees it.
+     */
+    private static boolean retryAfterFailure(int attempt, String filePath) {
+        int maxAttempts = maxUploadAttempts;
+        if (attempt >= maxAttempts) {
+            if (maxAttempts > 1) {
+                Log.e(TAG, String.format(Locale.ENGLISH, "uploadFile giving up after %d attempts %s",
+                        attempt, filePath));
+            }
+            return false;
+        }
+        long delay = uploadRetryDelayMs * attempt;
+        Log.d(TAG, String.format(Locale.ENGLISH, "uploadFile attempt %d of %d failed, retrying in %d ms %s",
+                attempt, maxAttempts, delay, filePath));
+        if (delay > 0) {
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                Log.e(TAG, "uploadFile retry interrupted " + filePath);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Replaces the prefix for every request built afterwards. Paths are appended directly and
      * start with "/", so a URL ending in "/" yields a doubled slash.
      */
     public static void setBaseUrl(String url) {
         baseUrl = url;
     }
+
+    /**
+     * Sets how many times uploadFile tries in total before reporting onFail. Values below 1 are
+     * treated as 1, which means a single try with no retry.
+     */
+    public static void setMaxUploadAttempts(int attempts) {
+        maxUploadAttempts = Math.max(1, attempts);
+    }
+
+    /**
+     * Sets the base pause between upload attempts in milliseconds; the retry after attempt n waits
+     * n times this value. Negative values are treated as 0, which retries without waiting.
+     */
+    public static void setUploadRetryDelay(long delayMs) {
+        uploadRetryDelayMs = Math.max(0, delayMs);
+    }
 }
